The model tests cannot tell when a document carries the same itemprop twice. The customer test keeps only the last value for each name, and the order test only searches the text for a matching span, so a duplicated email or duration span would pass unnoticed. The document checks should fail when a value they name appears more than once. Also cover an order whose redeem code is set, cleared and set again: only the last code may remain, exactly once. This matters because a reader of the document could not tell which duplicate counts. Keep every existing check.

The customer test reads the document back, collects every descendant that has an itemprop attribute, and builds a map with associate. That function keeps one value per key, and the comment above it says so: a repeated itemprop leaves only the last value. The four assertions after it therefore check what the last span says, not how many spans there are. A model that writes a value twice is exactly what these lines hide.

The order test has the same gap in another form. It turns the DOM into text and asks whether the text contains a userType span with 2 and a duration span with PT2H. The contains() call is satisfied by one match or by five. The check that PT1H is absent catches a stale value that differs, but not a second copy of the current value.

Two inputs show the difference. Suppose the customer document holds an email span with old@example.com followed by one with jane@example.com. Today associate gives jane@example.com for email and the assertion passes; with all values kept, email maps to a list of both addresses, which is not equal to the list holding only jane@example.com, so the test fails. Suppose an order document holds two duration spans that both say PT2H. Today contains() returns true and PT1H is absent, so the test passes; the collected list would be PT2H twice, and the comparison with a single PT2H fails.

So I want one helper that maps each itemprop to all its values in document order, and groupBy does that directly. Comparing with a one-element list then checks the value and the count in a single assertion, and the failure message shows both values if there are two. I could keep associate and add a separate size check, but that needs a second pass over the nodes and says less when it fails. Counting substring matches in the order text would also work, but it ties the count to the exact markup, whereas the parsed tree only depends on the itemprop attribute.

For the order I reuse the text that the transformer already produces and feed it to parse(), the way the customer document is read. The present code passes order.documentRef to DOMSource, and I leave it at that instead of relying on more of its type. The transformer call moves into a small helper because a second order test needs it too. The substring assertions and the statusId assertion stay, since they pin the literal span markup, which the parsed view does not.

The redeem code deserves its own case. The order test clears the code and then checks that the text does not contain redeemCode. An absence check on its own is weak: it would also pass if the model never wrote that name at all. Setting CODE, then null, then NEXT, and expecting exactly one redeemCode value of NEXT, shows that the name is really used and that clearing a code does not stop a later one from being written. I expect the model to use redeemCode as the itemprop, because the existing check relies on that name, but the new test is what would prove it.

There are a few edge cases in the map. A missing itemprop gives null, as it does today, so a lost value still fails the customer assertions, and assertNull is the right form for the cleared redeem code. An element that is present but empty gives a list with an empty string, so it is not mistaken for an absent one. An itemprop that sits on a container is grouped by its own name and does not disturb the others. Only the named properties are held to one occurrence, because other itemprops may legitimately repeat.

The rest is small. The helper needs the DOM Element type, so I import it in place of the qualified name used in the cast. The comment about associate keeping the last value stops being true and has to go, and the note at the top about the order document should mention parsing as well as searching. The customer model probably writes each of the four checked values once; if it does not, the stricter assertion will say so, and that is its purpose.

@@ -3,7 +3,7 @@
  * seconds, the XHTML of reminder delays and spans, the customer and order documents,
  * AccountCompletion's step and a vehicle's label. The customer document is turned to text and read
  * back through parse(), so its itemprop values can be compared by name. The order document is a
- * DOM tree, so the test turns it into text with a JDK transformer before searching it.
+ * DOM tree, so the tests turn it into text with a JDK transformer before searching or parsing it.
  */
 package group.flowbird.mpp.model
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Element
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.TransformerFactory
@@ -36,6 +37,22 @@
      */
     private fun parse(xml: String) = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(ByteArrayInputStream(xml.toByteArray())).documentElement
+
+    /**
+     * Maps each itemprop below the root to all its values in document order, so an itemprop that
+     * repeats shows up as a longer list.
+     */
+    private fun itemprops(root: Element): Map<String, List<String>> {
+        val nodes = root.getElementsByTagName("*")
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+            .filter { it.hasAttribute("itemprop") }
+            .groupBy({ it.getAttribute("itemprop") }, { it.textContent })
+    }
+
+    /** The transformer copies the DOM as it is into text, so the tests see the real markup. */
+    private fun documentText(order: Order): String = StringWriter().also {
+        TransformerFactory.newInstance().newTransformer().transform(DOMSource(order.documentRef), StreamResult(it))
+    }.toString()
 
     @Test
     fun durationInSecondsCountsMonthsAsThirtyDays() {
@@ -72,16 +89,13 @@
         }
         val entry = parse(customer.xmlBody.toString())
         assertEquals("entry", entry.tagName)
-        // getElementsByTagName("*") returns every descendant in document order. If an itemprop
-        // repeats, associate keeps the last value.
-        val spans = entry.getElementsByTagName("*")
-        val props = (0 until spans.length).map { spans.item(it) as org.w3c.dom.Element }
-            .filter { it.hasAttribute("itemprop") }.associate { it.getAttribute("itemprop") to it.textContent }
-        assertEquals("jane@example.com", props["email"])
-        assertEquals("11129", props["postalCode"])
-        assertEquals("PT10M", props["reminderDelayHourly"])
+        // Each list has a single entry: the document must not repeat any of these values.
+        val props = itemprops(entry)
+        assertEquals(listOf("jane@example.com"), props["email"])
+        assertEquals(listOf("11129"), props["postalCode"])
+        assertEquals(listOf("PT10M"), props["reminderDelayHourly"])
         // The enum value PERSONAL is expected in lower case.
-        assertEquals("personal", props["customerCategory"])
+        assertEquals(listOf("personal"), props["customerCategory"])
     }
 
     @Test
@@ -96,15 +110,26 @@
             // A null redeem code must remove the element, not leave an empty one.
             updateRedeemCode(null)
         }
-        val text = StringWriter().also {
-            // The transformer copies the DOM as it is into text, so the contains() checks see the
-            // real markup.
-            TransformerFactory.newInstance().newTransformer().transform(DOMSource(order.documentRef), StreamResult(it))
-        }.toString()
+        val text = documentText(order)
         assertTrue(text.contains("<span itemprop=\"userType\">2</span>"))
         assertTrue(text.contains("<span itemprop=\"duration\">PT2H</span>"))
         assertFalse(text.contains("PT1H") || text.contains("redeemCode"))
         assertEquals("2", order.statusId)
+        // contains() is also true for a repeated span, so the parsed document settles the count.
+        val props = itemprops(parse(text))
+        assertEquals(listOf("2"), props["userType"])
+        assertEquals(listOf("PT2H"), props["duration"])
+        assertNull(props["redeemCode"])
+    }
+
+    @Test
+    fun redeemCodeSetAgainAfterRemovalAppearsOnce() {
+        val order = Order().apply {
+            updateRedeemCode("CODE")
+            updateRedeemCode(null)
+            updateRedeemCode("NEXT")
+        }
+        assertEquals(listOf("NEXT"), itemprops(parse(documentText(order)))["redeemCode"])
     }
 
     @Test
